The emoticon picker's native ads only appear once every requested ad has finished loading. Until then each ad slot is an empty placeholder row, and a slow request holds back ads that have already arrived. If some requests fail, their placeholders stay in the list for good, leaving blank gaps between the emoticon rows. Ads should appear in their slots as soon as each one arrives. Once loading is over, any slot that never got an ad should disappear, so the list shows only emoticon rows and real ads.

Today setData builds one Integer entry per row of four emoticons. When the nativeEmoticon flag is on, it computes the ad positions from that row count: one position every five entries, giving 4, 9 and so on. It inserts an AdapterWithNative.EmptyItem at each position and starts an AdLoader that asks for one ad per position. The positions and the loaded ads live in two final local lists that the anonymous callbacks capture. Both callbacks do nothing useful until adLoader.isLoading() turns false. Only then do they copy the ads, in arrival order, over the first placeholders and call notifyItemChanged.

That gating causes two visible problems. First, an ad that loads early is held back. With twelve rows there are two slots, at 4 and 9. If the first ad arrives while the second request is still running, the list keeps showing an EmptyItem at index 4 even though a ready ad sits in the local list. Second, slots that never get an ad are left alone. The existing comment says so directly: the remaining slots keep their EmptyItem. If the second request fails, index 9 stays a placeholder for as long as the dialog lives. It most likely renders as an empty or spacer row in the middle of the emoticons.

I want two behaviours. Each ad should take the next free slot the moment it arrives. When loading ends, through either callback, every slot still without an ad should be removed from mObjectList with notifyItemRemoved. The adapter shares mObjectList, so in-place set() and remove() plus the matching notify calls are enough to keep the RecyclerView in step.

To keep the callbacks small and avoid duplicating the placement logic, the state moves out of setData's locals into fields. These are mNativePositions for the slot indices, mAds for the ads placed so far, and an mAdsSettled flag. Two private helpers do the work. placeAd puts one arriving ad into the next free slot. settleAdSlots runs once when loading has ended. onUnifiedNativeAdLoaded then just calls placeAd and, if the loader is no longer loading, settleAdSlots. onAdFailedToLoad only needs the settle call, because any ads that arrived before the failure are already in place.

I keep the existing choice to trust adLoader.isLoading() as the end-of-loading signal and don't count callbacks myself. The current code already relies on it in both callbacks. Counting successes and failures against nativePositions.size() would add a second notion of "done" that could disagree with the loader. What isLoading() does not promise is that only one callback sees it false. Both a final success and a failure could do so, which is why settleAdSlots checks and sets mAdsSettled before touching anything.

The key invariant is ordering. placeAd always fills mNativePositions.get(mAds.size()), so slots fill from the lowest position upward, and every filled slot comes before every unfilled one. settleAdSlots walks mNativePositions from the last index down to mAds.size() and removes each of those list entries. Because it removes from the highest index first and only touches slots above all the filled ones, no removal shifts an ad that is already shown or a slot that has yet to be removed. The positions stored for the filled slots therefore stay correct afterwards. I also drop the removed positions from mNativePositions, so the field keeps describing only the slots that really exist. The removal uses the int-index overloads of List.remove. I unbox the Integer into an int local before calling mObjectList.remove, so it cannot resolve to remove(Object).

Removing an unfilled slot merges the emoticon rows on either side of it, so eight rows sit together with nothing between them rather than around a blank gap. That is the intended look. The insertion comment about every ad following four emoticon rows still describes how the slots are laid out when they are inserted, so it stays as it is.

Duplicates and surplus ads need care now that placement is immediate. The old contains check kept a re-delivered ad from being counted twice. placeAd keeps that by returning early if mAds already holds the ad. If an ad arrives when every slot is taken or after the slots are settled, it can never be shown. I call destroy() on it instead of keeping a dangling reference. This should not happen in practice, since loadAds asks for exactly mNativePositions.size() ads, but it costs one branch.

setData resets the new fields, clearing mAds and mNativePositions and setting mAdsSettled back to false, next to its existing mObjectList.clear(). Fields would otherwise carry stale positions across calls. Today setData only runs from onCreate, but the reset keeps it correct if that changes. The mRecyclerAdapter access inside the helpers relies on the same assumption the class header already states: the callbacks run after onCreate has assigned the adapter. I leave that alone.

Here is the first example. Twelve rows give quot 2, positions 4 and 9, and fourteen entries after insertion. One ad loads while the second request is still pending, and then the second fails. Under the present lines, nothing changes on the first arrival. On the failure, index 4 becomes the ad and index 9 remains an EmptyItem, so the final list has fourteen entries with a placeholder. Under the new lines, index 4 becomes the ad at once. On the failure, settleAdSlots walks from index 1 down to 1, removes list position 9, notifies its removal, and leaves thirteen entries: four rows, the ad, then eight rows.

The second example is eight rows. That gives quot 1, a single position at 4, and nine entries. If the one ad loads, both versions end with the ad at 4. The new version shows it on arrival and settles with nothing to remove, because the loop starts at 0 and stops once it falls below mAds.size() of 1. If it fails, the present code keeps the EmptyItem at 4. The new code removes it and the list goes back to eight plain rows. With fewer than five rows there are no positions, so nothing is inserted. The loader is still started with a count of zero, as before, and settling has nothing to do.

The class header comment and the mObjectList javadoc both describe the old behaviour: ads swapped in by set() only, and notifyItemChanged as the only update. Both need rewording so they mention removal. The onUnifiedNativeAdLoaded and onAdFailedToLoad comments get rewritten to match their new bodies. The comment about placeholders keeping their EmptyItem is gone along with the code it described.

A test should drive the callbacks through a fake or mocked loader and pin down several things. An ad appears in mObjectList before isLoading() turns false. Ads fill the slots in arrival order. After a partial failure, list size and contents match the thirteen-entry layout above. A full success removes nothing. A second settle call, from a success and a failure both seeing loading finished, changes nothing. A re-delivered ad occupies only one slot.

@@ -3,7 +3,8 @@
  * between them. onCreate wires the close button and title, calls setData to build mObjectList, and
  * then hands that same list to an EmoticonRecyclerAdapter styled with native-ad colours. When the
  * nativeEmoticon bool resource is true, setData adds EmptyItem placeholders after every four rows
- * and starts an AdLoader. Its callbacks swap the loaded ads into those placeholders and notify
+ * and starts an AdLoader. Its callbacks put each loaded ad into the next placeholder as soon as it
+ * arrives and, once loading has ended, remove the placeholders that got no ad. Both steps notify
  * mRecyclerAdapter, which onCreate assigns right after setData returns.
  */
 package com.renmelix.diary.customComponents;
@@ -36,12 +37,24 @@
 public class EmoticonPopupDialog extends BlurPopupDialog {
     /**
      * Holds Integer row indices, EmptyItem placeholders and later UnifiedNativeAd objects. The
-     * adapter shares this list, so in-place set() calls plus notifyItemChanged update the visible
-     * rows.
+     * adapter shares this list, so in-place set() and remove() calls plus the matching
+     * notifyItemChanged or notifyItemRemoved update the visible rows.
      */
     private ArrayList<Object> mObjectList = new ArrayList<>();
     private EmoticonRecyclerAdapter mRecyclerAdapter;
     private Activity mActivity;
+
+    /**
+     * List positions of the ad placeholders in ascending order. Ads fill them from the first one
+     * on, so the filled slots always come before the unfilled ones.
+     */
+    private final List<Integer> mNativePositions = new ArrayList<>();
+
+    /** Ads placed so far; ad i sits at mNativePositions.get(i). */
+    private final List<UnifiedNativeAd> mAds = new ArrayList<>();
+
+    /** Set once loading has ended and the placeholders without an ad have been removed. */
+    private boolean mAdsSettled = false;
 
     public EmoticonPopupDialog(Activity context, int defStyle) {
         super(context, defStyle);
@@ -96,6 +109,9 @@
 
     private void setData() {
         if (mObjectList != null) mObjectList.clear();
+        mNativePositions.clear();
+        mAds.clear();
+        mAdsSettled = false;
 
         // One row per four emoticons
         double count = ResourcesHelper.countDrawableWithDigits("emoticon_");
@@ -108,23 +124,20 @@
 
         if (getContext().getResources().getBoolean(R.bool.nativeEmoticon)) {
             // native ads implementation
-            final List<Integer> nativePositions = new ArrayList<>();
-
-            final List<UnifiedNativeAd> ads = new ArrayList<>();
 
             // Positions are computed from the row count before any insertion: 12 rows give quot 2
             // and positions 4 and 9, while fewer than 5 rows give no ad positions.
             int space = 5;
             int quot = mObjectList.size() / space;
             for (int i = 1; i <= quot; i++) {
-                nativePositions.add((space * i) - 1);
+                mNativePositions.add((space * i) - 1);
             }
 
             // Inserting in ascending order shifts later rows along. With 12 rows, index 4 takes an
             // ad after rows 0–3, and index 9 then takes an ad after rows 4–7, so every ad follows
             // four emoticon rows.
-            for (int i = 0; i < nativePositions.size(); i++) {
-                mObjectList.add(nativePositions.get(i), new AdapterWithNative.EmptyItem());
+            for (int i = 0; i < mNativePositions.size(); i++) {
+                mObjectList.add(mNativePositions.get(i), new AdapterWithNative.EmptyItem());
             }
 
             AdLoader.Builder builder = new AdLoader.Builder(getContext(),
@@ -133,41 +146,62 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 
-                            // The contains check keeps the same ad from being counted twice if it
-                            // is delivered again.
-                            if (!ads.contains(ad)) ads.add(ad);
-
-                            // Ads are placed only once the loader has finished, in arrival order.
-                            // If fewer ads arrive than there are positions, the remaining slots
-                            // keep their EmptyItem.
-                            if (!adLoader.isLoading()) {
-                                for (int i = 0; i < nativePositions.size(); i++) {
-                                    if (i < ads.size()) {
-                                        mObjectList.set(nativePositions.get(i), ads.get(i));
-                                        mRecyclerAdapter.notifyItemChanged(nativePositions.get(i));
-                                    }
-                                }
-                            }
+                            // Each ad goes into the next free slot as soon as it arrives, in
+                            // arrival order. Once the loader has finished, slots still without an
+                            // ad are removed.
+                            placeAd(ad);
+                            if (!adLoader.isLoading()) settleAdSlots();
                         }
                     });
 
             adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed last request also ends loading, so the ads loaded before it are
-                    // placed here.
-                    if (!adLoader.isLoading()) {
-                        for (int i = 0; i < nativePositions.size() && i < ads.size(); i++) {
-                            mObjectList.set(nativePositions.get(i), ads.get(i));
-                            mRecyclerAdapter.notifyItemChanged(nativePositions.get(i));
-                        }
-                    }
+                    // A failed last request also ends loading, so the slots are settled here too;
+                    // the ads loaded before it are already in place.
+                    if (!adLoader.isLoading()) settleAdSlots();
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
             // One ad is requested per placeholder position.
             adLoader.loadAds(new AdRequest.Builder().build(),
-                    nativePositions.size());
+                    mNativePositions.size());
+        }
+    }
+
+    /**
+     * Puts an arriving ad straight into the next free slot, so it shows without waiting for the
+     * rest of the batch. The same ad delivered again is ignored. An ad that finds no free slot,
+     * or arrives after the slots were settled, can never be shown and is destroyed.
+     */
+    private void placeAd(UnifiedNativeAd ad) {
+        if (mAds.contains(ad)) return;
+
+        if (mAdsSettled || mAds.size() >= mNativePositions.size()) {
+            ad.destroy();
+            return;
+        }
+
+        int position = mNativePositions.get(mAds.size());
+        mAds.add(ad);
+        mObjectList.set(position, ad);
+        mRecyclerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Runs once loading has ended, whether the last request succeeded or failed. Slots that never
+     * received an ad are removed from the list, last one first, so no blank placeholder row stays
+     * between the emoticons. Filled slots always come before unfilled ones, so removing from the
+     * end never moves a row that already shows an ad.
+     */
+    private void settleAdSlots() {
+        if (mAdsSettled) return;
+        mAdsSettled = true;
+
+        for (int i = mNativePositions.size() - 1; i >= mAds.size(); i--) {
+            int position = mNativePositions.remove(i);
+            mObjectList.remove(position);
+            mRecyclerAdapter.notifyItemRemoved(position);
         }
     }
 }
